When importing a dashboard app, a metadata file whose application name or version key is present but left empty is accepted as if it had a value, so an app can end up named "null". Such a file should be rejected with an IOException, as an absent key already is. The message should say which property and which metadata file is wrong, so the export can be corrected.

`readMetadata` guards both properties with `objectNode.has(...)`, and the comment above the checks says the aim is to avoid an app with a blank name or version. `has` only tells whether the key exists. A key written with nothing after the colon still exists, and Jackson represents its value as a null node. `asText()` on that node returns the four-letter string "null", so the check passes and a false value goes into `RawDashboardApp`. An empty quoted string also passes, as does a mapping or a list, for which `asText()` gives an empty string.

Take a file where the `APP_NAME_PROPERTY` key has no value and the version is 1.0. Today `has` is true, `asText()` yields "null", and the method returns an app called "null" without complaint. With the new check, the same file ends in an IOException saying that the property must have a single non-blank value, with the property and the file named. If the version is the empty one, the string "null" currently goes to `Version.parseVersion`; whatever that call does with it, the reader should not be handing it over. A file with a real name and version 1.0 gives "1.0" from `asText()` both before and after, so valid exports load as they do now.

The smallest fix would be to swap `has` for `hasNonNull`, but that still lets empty strings, mappings and lists through, and it would report a key that is plainly there as missing. I prefer one private function that fetches the node, distinguishes an absent key from an unusable value, and returns the text. Both properties then follow the same rule, and the check sits next to the conversion it protects. The null test has to be separate from the blank test, because "null" is not blank. I don't restrict the node to strings, since an unquoted version such as 1.0 is parsed as a number and must remain valid.

The exception type stays IOException, which the missing-key case already throws. `DefaultAppImportService` returns the result of `read()` directly, so a failure here goes straight out of that call, and the old text gives no hint which folder was at fault. Adding `metadataFile` to both messages fixes that, though it does change the wording for an absent key; anything comparing the full text would need checking. I leave failures inside `Version.parseVersion` alone, because a malformed but non-blank version is a separate matter.

Tests should cover each property being absent, empty, an empty quoted string, whitespace only and a mapping, and should expect an IOException that contains the property name and the file path. The absent case should keep its "Missing property" beginning. One more test should load an unquoted numeric version, so that a later tightening to strings only does not break it.

@@ -7,6 +7,7 @@
  */
 package com.drarara.mdm.dashboard.builder.core.impexp
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory
 import com.google.common.base.CaseFormat
@@ -34,15 +35,26 @@
         val metadataFile = File(rootDirectory, METADATA_YAML)
         val mapper = ObjectMapper(YAMLFactory())
         val objectNode = mapper.readTree(metadataFile)
-        // A document lacking either key is rejected with IOException rather than yielding an app
-        // with a blank name or version.
-        if (!objectNode.has(APP_NAME_PROPERTY))
-            throw IOException("Missing property '$APP_NAME_PROPERTY'")
-        if (!objectNode.has(VERSION_PROPERTY))
-            throw IOException("Missing property '$VERSION_PROPERTY'")
-        val applicationName = objectNode.get(APP_NAME_PROPERTY).asText()
-        val version = Version.parseVersion(objectNode.get(VERSION_PROPERTY).asText())
+        val applicationName = readRequiredProperty(objectNode, APP_NAME_PROPERTY, metadataFile)
+        val version = Version.parseVersion(
+            readRequiredProperty(objectNode, VERSION_PROPERTY, metadataFile))
         return RawDashboardApp(applicationName, version)
+    }
+
+    /**
+     * Returns the property's value as text. A document that lacks the key, or has it without a
+     * usable value, is rejected with IOException rather than yielding an app with a blank name or
+     * version. Numbers are accepted, since an unquoted version such as 1.0 is parsed as one.
+     */
+    private fun readRequiredProperty(metadata: JsonNode, property: String, metadataFile: File): String {
+        val node = metadata.get(property)
+            ?: throw IOException("Missing property '$property' in $metadataFile")
+        val value = node.asText()
+        // asText() turns a null node into the string "null", which is not blank, so it needs its
+        // own check. A mapping or a list becomes an empty string.
+        if (node.isNull || value.isBlank())
+            throw IOException("Property '$property' in $metadataFile must have a single non-blank value")
+        return value
     }
 
     private fun readSingletonObjects(): Collection<RawDashboardObject> {
